Today the class can print the sum of 0 up to a bound only for the few bounds it has a routine for: 26, 45, 54, 63, 66, 83 and 97. A caller who needs the same kind of line for any other bound has no way to get it. Add a way to print this sum for a bound the caller chooses. It must stay correct for large bounds, and a bound of zero or less should print 0.

Each sum routine in the class works the same way. It starts an int accumulator at zero, runs a counting loop from 0 while the index is below a bound written into the method, adds each index, and prints the total. For example, printSumBelow97 loops while i < 97 and prints 4656. The bound is the only thing that changes from one method to the next. The class comment describes this kind of value as a sum up to "a fixed bound". So the class can only print sums it already has a method for. A caller who wants the sum below 40, or below some value worked out at run time, has to write a new routine.

I will add one public method that takes the bound as an int argument. It uses the same counting loop as the fixed methods and prints the result with System.out.println, like everything else here. I keep the loop and do not switch to the closed form n * (n - 1) / 2, even though the comments use that form to explain the results. The class comment says the sums are built by a counting loop, and the new method should give the same value by the same means, so it can be checked against the fixed methods. I leave the fixed methods alone. Other code probably calls them by name, and they print exactly what they print today.

The fixed methods can use an int accumulator because their bounds are small. The comment in printSumBelow45 points this out: the largest sum, 4656, is far below the int limit. A caller-chosen bound has no such limit. The sum of 0 through 65535 is 2147450880, which still fits in an int. Adding 65536 gives 2147516416, which is past the int limit. So the new method keeps its total in a long. Even for bound Integer.MAX_VALUE the total stays well inside the long range. The loop index also cannot overflow: once it reaches the bound, the i < bound check fails before any further increment. println(long) prints the same digits that println(int) prints for any value both can hold. A bound of zero or less leaves the loop condition false at once, so the method prints 0. This matches how the fixed loops would treat an empty range, so I do not throw for it.

Some comments become false once the sum can be unbounded. The class comment says the bound is fixed and that each call prints the same line again. The comments in printSumBelow45 and printSumBelow97 call 4656 the largest sum in the class. I will reword these to speak of fixed bounds, and say that calls repeat their line when given the same argument.

Some examples. Bound 26 prints 325, the same as printSumBelow26. Bound 97 prints 4656, the same as printSumBelow97. Bound 70000 prints 2449965000, which an int accumulator would have wrapped to a negative number. Bound -5 prints 0. A test should check these values, and for every fixed bound it should check that the new method's output matches the fixed method's output.

@@ -1,10 +1,11 @@
 /*
  * Groups independent routines that each write one line to standard output through
  * System.out.println and then return. Each routine prints one of three kinds of value: a fixed
- * integer literal, the sum of every integer from zero up to but excluding a fixed bound (built by
- * a counting loop), or two 16-character literals joined by a local StringBuilder into one
- * 32-character line. The class has no fields, so the methods share no state. They can be called in
- * any order and any number of times, and each call prints the same line again.
+ * integer literal, the sum of every integer from zero up to but excluding a bound (either fixed in
+ * the method or passed by the caller, and built by a counting loop), or two 16-character literals
+ * joined by a local StringBuilder into one 32-character line. The class has no fields, so the
+ * methods share no state. They can be called in any order and any number of times, and each call
+ * with the same arguments prints the same line again.
  */
 package app.report;
 
@@ -58,8 +59,8 @@
     {
         // compute sum
         int total = 0;
-        // Adds 0 through 44, giving 45 * 44 / 2 = 990. The largest sum in this class, 4656 for
-        // bound 97, is far below the int limit, so the accumulator cannot overflow.
+        // Adds 0 through 44, giving 45 * 44 / 2 = 990. The largest fixed sum in this class, 4656
+        // for bound 97, is far below the int limit, so this accumulator cannot overflow.
         for (int i = 0; i < 45; i++)
         {
             total += i;
@@ -198,12 +199,30 @@
     {
         // sum
         int t = 0;
-        // Adds 0 through 96 for 97 * 96 / 2 = 4656, the largest sum in this class.
+        // Adds 0 through 96 for 97 * 96 / 2 = 4656, the largest fixed sum in this class.
         for (int i = 0; i < 97; i++)
         {
             t += i;
         }
         System.out.println(t);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to but excluding the given bound, the same
+     * value the fixed printSumBelow methods print for their own bounds. A bound of zero or less
+     * gives an empty range and prints 0.
+     */
+    public final void printSumBelow(int bound)
+    {
+        // sum
+        long total = 0;
+        // The accumulator is a long because bounds above 65536 push the sum past the int limit;
+        // even bound Integer.MAX_VALUE gives a total well inside the long range.
+        for (int i = 0; i < bound; i++)
+        {
+            total += i;
+        }
+        System.out.println(total);
     }
 
     public final void printString10()
